Rebuilding a SparseBooleanArrayParcelable is wasteful. The copy constructor and the parcel CREATOR both know exactly how many entries they are about to insert, and that the keys arrive in ascending order. Yet they start from an empty map and insert each pair with a full lookup, so the backing storage may be regrown several times for large maps. For example, a long list's checked positions may be restored after a configuration change.

Callers should also be able to create an empty instance pre-sized for a known number of entries, as the platform class allows. Nothing else should change: the same entries and the same parcel format.

Today the class has only a no-argument constructor and a copy constructor. The copy constructor relies on the implicit super call, so it starts from the platform's default-sized map. Then it walks the source by index and calls put for every pair. CREATOR does the same: it creates an empty instance with the no-argument constructor, reads the size and the two arrays, and puts each key and value. In both cases the final entry count is known before the first insertion, but the map is never told. The default capacity is probably small, so copying or unparcelling a few hundred entries probably grows the key and value arrays repeatedly, each time allocating and copying.

The second cost is the insertion itself. put does a binary search for the key and may shift the tail of the arrays. Here the keys are already sorted. In the copy constructor they come from keyAt on another SparseBooleanArray, which returns them in ascending order. In CREATOR they come from a key array that writeToParcel filled from keyAt in ascending order, as its own comment says. SparseBooleanArray has append for exactly this case: it stores the pair at the end when the key is larger than every existing key, and otherwise falls back to an ordinary put. Using append therefore cannot change the resulting map, even if a parcel somehow carried unsorted or repeated keys. It only skips the search in the normal case.

The missing piece for callers is a sized constructor. The platform class offers SparseBooleanArray(int initialCapacity), but this subclass hides it, so code that knows how many positions it will mark has no way to pre-size a parcelable instance. I will add a public constructor taking initialCapacity that just calls super(initialCapacity). Then both internal rebuild paths use that sizing. The copy constructor calls super with the source's size() before its loop. CREATOR allocates the result only after it has read the size, passing size as the capacity. I considered keeping the empty construction in CREATOR and adding entries without sizing. I also considered adding an ensure-capacity step. The platform class has no public method for the latter, so choosing the constructor is the only clean way to size it.

Order matters in CREATOR. I move the creation of the result to after readIntArray and readBooleanArray, not directly after readInt. That way a corrupt negative size still fails first on new int[size], exactly as it does now, rather than inside the super constructor. The comment about reading the size first stays true. I add a short comment at the loop explaining why append is safe there.

For the copy constructor, a null source still fails with a NullPointerException. Before, it fails on size() in the loop condition. Now it fails on size() in the super call. An empty source gives a capacity of 0, which the platform accepts and treats as empty storage, and the loop does nothing. The javadoc gets a sentence about the sizing and the append, and the file header gains a sentence saying the map can be pre-sized and that rebuilding sizes it up front.

Take {3: true, 7: false}. writeToParcel is untouched and still writes 2, then [3, 7], then [true, false]. Today CREATOR builds a default-sized empty map and calls put(3, true) and put(7, false), each with a lookup. With the change, it builds a map with capacity 2 and calls append(3, true), which lands at index 0 of the empty map, then append(7, false), which lands at index 1 because 7 is larger than 3. Both give keyAt(0) = 3, valueAt(0) = true, keyAt(1) = 7, valueAt(1) = false. For a 500-entry map of checked positions, the old path grows storage several times. The new path allocates once and never searches.

Tests should pin down that a round trip through a Parcel preserves every key and value for an empty map, a single entry and a large map. They should also check that the copy constructor yields equal contents while staying independent of later edits to the source. Finally, a parcel hand-written with out-of-order keys should still produce a correctly sorted map, which confirms the append fallback. The parcel layout and the public CREATOR field do not change, so data parcelled by the current code still reads back.

@@ -1,6 +1,8 @@
 /*
  * Adds Parcelable support to SparseBooleanArray. writeToParcel flattens the map into a size, a key
  * array and a value array, and CREATOR reads them back in that same order to rebuild the map.
+ * The map can be pre-sized, and both the copy constructor and CREATOR size it to the entry count
+ * up front and append the keys in ascending order, so rebuilding never has to grow it.
  */
 package com.fentalin.landmark.model;
 
@@ -14,12 +16,22 @@
     public SparseBooleanArrayParcelable() {}
 
     /**
+     * Creates an empty map whose backing arrays already hold initialCapacity entries, so that
+     * filling it with up to that many keys does not have to grow them.
+     */
+    public SparseBooleanArrayParcelable(int initialCapacity) {
+        super(initialCapacity);
+    }
+
+    /**
      * Copies every key and value pair from the given array by index, so later edits to the source
-     * do not reach this copy.
+     * do not reach this copy. The copy is sized to the source, and since keyAt returns keys in
+     * ascending order each pair is appended at the end instead of searched for.
      */
     public SparseBooleanArrayParcelable(SparseBooleanArray sparseBooleanArray) {
+        super(sparseBooleanArray.size());
         for (int i = 0; i < sparseBooleanArray.size(); i++) {
-            put(sparseBooleanArray.keyAt(i), sparseBooleanArray.valueAt(i));
+            append(sparseBooleanArray.keyAt(i), sparseBooleanArray.valueAt(i));
         }
     }
 
@@ -48,7 +60,6 @@
     public static Parcelable.Creator<SparseBooleanArrayParcelable> CREATOR = new Creator<SparseBooleanArrayParcelable>() {
         @Override
         public SparseBooleanArrayParcelable createFromParcel(Parcel parcel) {
-            SparseBooleanArrayParcelable sparseBooleanArrayParcelable = new SparseBooleanArrayParcelable();
             // The size has to be read first, because both arrays must have the length written with
             // each array before readIntArray and readBooleanArray can fill them.
             int size = parcel.readInt();
@@ -58,8 +69,11 @@
             parcel.readIntArray(keys);
             parcel.readBooleanArray(values);
 
+            SparseBooleanArrayParcelable sparseBooleanArrayParcelable = new SparseBooleanArrayParcelable(size);
+            // writeToParcel stores the keys in ascending order, so append can place each pair at the
+            // end; it still falls back to a normal put if a key is not larger than the last one.
             for (int i = 0; i < size; i++) {
-                sparseBooleanArrayParcelable.put(keys[i], values[i]);
+                sparseBooleanArrayParcelable.append(keys[i], values[i]);
             }
             return sparseBooleanArrayParcelable;
         }
